When general note reminders are re-synced, every stored alarm is cancelled and scheduled again, but a repeating duration reminder whose first moment has already passed gets no new alarm. A three-hour repeating reminder therefore goes silent after a re-sync made seven hours after the last note. It should carry on at its own rhythm, counted from the end of that note. One-off reminders that are overdue must stay silent, and time-of-day reminders must behave as they do now. The rules matching a reminder to its latest note and alarm key, currently written out separately for each kind, should live in one place.

A re-sync cancels the alarms for every stored trigger and then schedules them again, unless alarms are disabled locally. That only works if the scheduling half can rebuild everything the cancelling half takes away. For a repeating duration reminder it cannot, and that is the gap I want to close.

The duration pass takes the end time of the latest completed matching note, works out how much time has elapsed since then, and subtracts that from the trigger's duration. It posts an alarm only when the remainder is greater than zero. Whether the trigger repeats plays no part in that decision. The repeat flag is read later, in postAlarmRequest, where it goes into the intent for the receiver, and an overdue trigger never gets that far.

For a one-off reminder this is right: the moment has passed, and ringing late would be noise. For a repeating one it ends the series. The receiver probably arms the following alarm itself when one goes off, using the full duration and the repeat flag it is handed. If so, the series lives in a single pending alarm, and a re-sync at any time after the first ring removes that alarm and puts nothing back.

This is not a rare path. The reminder settings screen and the widget state code both call reSync, and BabyNotificationHandler calls the clear and schedule steps one after the other. Any of these can happen while a repeating reminder is already past its first ring, and nothing tells the user that the reminder has stopped.

Take a repeating trigger of three hours, 10,800,000 ms, and a note that ended seven hours ago, 25,200,000 ms. Today the remainder is 10,800,000 minus 25,200,000, which is minus 14,400,000, so no alarm is set. What I want is the next multiple of three hours after the note's end. Two whole periods have passed, so the next ring belongs at nine hours after the end, or two hours from now.

The same trigger with a note that ended one hour ago has 7,200,000 ms left today and rings two hours from now. With the new calculation the first moment is still in the future and is returned directly, so the reminder rings at the same point. A one-off trigger in the seven-hour case still gets nothing.

I put the decision in calculateNextTriggerAt, which takes the note's end, the duration, the repeat flag and the current time, and returns an absolute time or NO_TRIGGER_TIME. It could return a delay instead, as the present arithmetic does, but postAlarmRequest then has to add the delay to a second reading of the clock, and the result slides by however long the work in between takes. An absolute time anchored to the note's end comes out the same from every re-sync within one period. The visible difference for reminders that already work is at most that small slide.

Anchoring to the end of the note is also why I do not simply schedule an overdue repeating trigger one full duration from now. That would be a smaller change, but each re-sync would push the next ring back, and someone who opens the settings often enough would never hear it. Firing at once is no better, because every re-sync would then produce a ring.

The boundary deserves care. If the current time is exactly on a multiple, the next ring is one whole duration later, because the method looks for the first multiple strictly after now. That matches the existing rule that a remainder of zero sets no alarm. A repeating trigger with a duration of zero or less has no usable period, and dividing by zero would throw on the worker thread, so I return NO_TRIGGER_TIME for it once its first moment has passed. The sentinel is minus one, and it cannot collide with a real result because every real result is later than the current time.

Notes still in progress, and triggers with no matching note, keep getting no duration alarm, since that check sits before the calculation and stays where it is. An end time slightly in the future also behaves as before, because the first moment is then later than now and is used as it stands.

The duration loop is hard to follow for a second reason: most of it is the search for the latest note and the alarm key, and the time-of-day loop carries the same search with the same branches. If I am reworking the schedule, I would rather not leave two copies of the rule for which note a trigger answers to. LatestNoteMatcher takes over the lookup, and calculateAlarmKeyId takes over the key, which is the category's key plus the subcategory's ordinal when there is one.

I keep that part strictly equivalent. Each pass creates its own matcher, just as each creates its own service and maps today, and a missing note is still asked for again on the next matching trigger. The time-of-day loop still skips a trigger whose latest note is unfinished and still takes its time from the calculator. I leave the labels alone too: the duration alarm names the latest note's subcategory, while the time-of-day alarm names the trigger's own.

One assumption remains to be checked in the receiver: that it continues a repeating reminder by setting another alarm one duration later. If it does, the series resumes on the same rhythm from the ring I schedule. A user who has logged nothing for days will keep hearing a repeating reminder after a re-sync, but that is what an undisturbed series would probably do as well.

Tests should pin the calculation first, since it needs neither a database nor a real clock. I would cover the one-hour and seven-hour cases, a one-off trigger that is overdue, a time exactly on a multiple, a zero duration, and two different times within one period giving the same answer. A wider test should re-sync with an overdue repeating trigger and expect one alarm at the next multiple, then do the same with an unfinished note and expect none. The time-of-day pass needs a check with and without a subcategory, so that the shared matching and the alarm keys are held to their present values.

@@ -3,7 +3,8 @@
  * baby. reSync works on a background thread: it first cancels the alarms for every stored duration
  * trigger and time-of-day trigger, then, unless alarms are disabled locally, schedules them again.
  * Duration alarms fire a set time after the end of the latest completed note in the trigger's
- * category or subcategory. Time-of-day alarms fire at a clock time, unless a matching note is
+ * category or subcategory, and repeating ones again each time the same span has passed.
+ * Time-of-day alarms fire at a clock time, unless a matching note is
  * still in progress. Setting and cancelling both build their PendingIntent through
  * createBroadcastIntent, so the two use the same request code and flags.
  */
@@ -36,6 +37,9 @@
 
 public class GeneralNotesAlarmSynchronizer {
 
+    /** Stands for "set no alarm". Real trigger times are always later than the current time. */
+    static final long NO_TRIGGER_TIME = -1;
+
     /**
      * Runs a full clear followed by a reschedule. The baby selection is read on the calling thread
      * before the worker starts, so the worker acts for the baby that was current at call time even
@@ -110,18 +114,14 @@
     }
 
     /**
-     * Sets one RTC_WAKEUP alarm per time-of-day trigger. The latest note for each category or
-     * subcategory is looked up once and kept in the two maps. A null result is stored too, but it
-     * reads back as a miss, so the service is asked again for that key.
+     * Sets one RTC_WAKEUP alarm per time-of-day trigger, unless the latest note matching the
+     * trigger is still in progress.
      */
     private static void scheduleTimeOfDayAlarms(Context context, BabyIdControl babyIdControl) {
-        GeneralNotesService generalNotesService = new GeneralNotesService(context, babyIdControl);
+        LatestNoteMatcher latestNoteMatcher = new LatestNoteMatcher(context, babyIdControl);
 
         TimeOfDayGeneralNotesNotificationTriggerDao triggerDao = new TimeOfDayGeneralNotesNotificationTriggerDao(context, babyIdControl);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Map<GeneralNotesCategoryType, GeneralNote> categoryTypeGeneralNoteMap = new HashMap<GeneralNotesCategoryType, GeneralNote>();
-        Map<GeneralNotesSubCategoryType, GeneralNote> subCategoryIdToLatestGeneralNote = new HashMap<GeneralNotesSubCategoryType, GeneralNote>();
 
         TimeOfDayTriggerAtTimeCalculator calculator = new TimeOfDayTriggerAtTimeCalculator();
         BabyDao babyDao = new BabyDao(context, babyIdControl);
@@ -132,31 +132,9 @@
         for (TimeOfDayGeneralNotesNotification trigger : timeOfDayGeneralNotesNotifications) {
             GeneralNotesCategoryType category = trigger.getCategory();
 
-            GeneralNote latestGeneralNote = null;
             GeneralNotesSubCategoryType subCategory = trigger.getSubCategory();
-
-            int alarmKeyId = 0;
-            // The alarm key is the category's key plus the subcategory's ordinal when there is
-            // one. For example, a category key of 100 with the third subcategory (ordinal 2) gives
-            // 102.
-            alarmKeyId = category.getAlarmKeyId();
-
-            // A trigger with no subcategory is judged against the latest note across the whole
-            // category.
-            if (subCategory == null) {
-                latestGeneralNote = categoryTypeGeneralNoteMap.get(category);
-                if (latestGeneralNote == null) {
-                    latestGeneralNote = generalNotesService.getLatestByCategory(category);
-                    categoryTypeGeneralNoteMap.put(category, latestGeneralNote);
-                }
-            } else {
-                alarmKeyId += subCategory.ordinal();
-                latestGeneralNote = subCategoryIdToLatestGeneralNote.get(subCategory);
-                if (latestGeneralNote == null) {
-                    latestGeneralNote = generalNotesService.getLatestBySubCategory(subCategory);
-                    subCategoryIdToLatestGeneralNote.put(subCategory, latestGeneralNote);
-                }
-            }
+            int alarmKeyId = calculateAlarmKeyId(category, subCategory);
+            GeneralNote latestGeneralNote = latestNoteMatcher.findLatest(category, subCategory);
 
             // a note still in progress suppresses the time of day alarm
             if (latestGeneralNote != null && !latestGeneralNote.isCompleted()) {
@@ -193,16 +171,14 @@
 
     /**
      * Sets an alarm for each duration trigger whose countdown, measured from the end of the latest
-     * completed matching note, has not yet run out. Triggers arrive in ascending duration order,
-     * and latest notes are cached per category or subcategory as in the time-of-day path.
+     * completed matching note, has not yet run out. A repeating trigger whose countdown has run
+     * out is set for its next repeat, because clearing also cancels the alarm it had pending.
+     * Triggers arrive in ascending duration order.
      */
     private static void scheduleAllDurationAlarms(Context context, BabyIdControl babyIdControl) {
-        GeneralNotesService generalNotesService = new GeneralNotesService(context, babyIdControl);
+        LatestNoteMatcher latestNoteMatcher = new LatestNoteMatcher(context, babyIdControl);
 
         GeneralNotesTriggerDao triggerDao = new GeneralNotesTriggerDao(context, babyIdControl);
-        Map<GeneralNotesSubCategoryType, GeneralNote> subCategoryIdToLatestGeneralNote = new HashMap<GeneralNotesSubCategoryType, GeneralNote>();
-
-        Map<GeneralNotesCategoryType, GeneralNote> lastedGeneralNoteMap = new HashMap<GeneralNotesCategoryType, GeneralNote>();
         List<GeneralNotesNotificationTrigger> all = triggerDao.getAllWithoutDependencies();
 
         BabyDao babyDao = new BabyDao(context, babyIdControl);
@@ -212,27 +188,9 @@
 
         for (GeneralNotesNotificationTrigger trigger: all) {
             GeneralNotesCategoryType category = trigger.getCategory();
-            GeneralNote latestGeneralNote = null;
-
             GeneralNotesSubCategoryType subCategory = trigger.getSubCategory();
-            int alarmKeyId = 0;
-
-            alarmKeyId = category.getAlarmKeyId();
-
-            if (subCategory == null) {
-                latestGeneralNote = lastedGeneralNoteMap.get(category);
-                if (latestGeneralNote == null) {
-                    latestGeneralNote = generalNotesService.getLatestByCategory(category);
-                    lastedGeneralNoteMap.put(category, latestGeneralNote);
-                }
-            } else {
-                alarmKeyId += subCategory.ordinal();
-                latestGeneralNote = subCategoryIdToLatestGeneralNote.get(subCategory);
-                if (latestGeneralNote == null) {
-                    latestGeneralNote = generalNotesService.getLatestBySubCategory(subCategory);
-                    subCategoryIdToLatestGeneralNote.put(subCategory, latestGeneralNote);
-                }
-            }
+            int alarmKeyId = calculateAlarmKeyId(category, subCategory);
+            GeneralNote latestGeneralNote = latestNoteMatcher.findLatest(category, subCategory);
 
             // A duration counts from a note's end time, so a trigger gets no alarm when there is
             // no note or the latest note has not finished.
@@ -242,13 +200,16 @@
 
             Long fromTime = latestGeneralNote.getEndTime().getTime();
             if (fromTime != null) {
-                // Example: a 3-hour trigger (10,800,000 ms) and a note that ended 1 hour ago
-                // (elapsed 3,600,000) leave 7,200,000 ms, so the alarm is set 2 hours from now. A
-                // zero or negative remainder means the moment has passed, and no alarm is set.
-                long elapsedTime = System.currentTimeMillis() - fromTime;
-                long timeLeftUntilThisNotification = trigger.getDurationInMilliseconds() - elapsedTime;
-
-                if (timeLeftUntilThisNotification > 0) {
+                // Example: a 3-hour trigger and a note that ended 1 hour ago give an alarm 2 hours
+                // from now. If the note ended 7 hours ago, a one-off trigger gets no alarm, while
+                // a repeating one is set for 9 hours after the note, again 2 hours from now.
+                long triggerAt = calculateNextTriggerAt(
+                        fromTime,
+                        trigger.getDurationInMilliseconds(),
+                        trigger.isRepeating(),
+                        System.currentTimeMillis());
+
+                if (triggerAt != NO_TRIGGER_TIME) {
                     // The label comes from the note's subcategory. For a category-wide trigger,
                     // this is whichever subcategory the latest note happened to have.
                     GeneralNotesSubCategoryType latestSubCategory = latestGeneralNote.getSubCategory();
@@ -257,7 +218,7 @@
                         subCategoryName = latestSubCategory.getLabel(context);
                     }
 
-                    postAlarmRequest(context, trigger, timeLeftUntilThisNotification,
+                    postAlarmRequest(context, trigger, triggerAt,
                                     alarmKeyId,
                                     category,
                                     subCategoryName,
@@ -270,12 +231,11 @@
     }
 
     /**
-     * Converts the remaining delay back into an absolute wall-clock time by adding the current
-     * time. The trigger's full duration and repeat flag are also placed in the intent for the
-     * receiver.
+     * Sets the alarm for the given absolute wall-clock time. The trigger's full duration and
+     * repeat flag are also placed in the intent for the receiver.
      */
     private static void postAlarmRequest(Context context, GeneralNotesNotificationTrigger trigger,
-                                         long timeLeftUntilThisNotification,
+                                         long triggerAt,
                                          int alarmKeyId, GeneralNotesCategoryType category, String subCategoryName,
                                          AlarmManager alarmManager,
                                          CachedBabyName babyName,
@@ -288,7 +248,74 @@
                 subCategoryName, babyName, babyIdControl
                 );
 
-        AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeLeftUntilThisNotification, createBroadcastIntent(context, intent));
+        AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, createBroadcastIntent(context, intent));
+    }
+
+    /**
+     * Returns the wall-clock time of a duration trigger's next alarm, or NO_TRIGGER_TIME. A
+     * one-off trigger fires once, a duration after the note's end. A repeating trigger fires at
+     * every multiple of its duration after that end, and the first one later than now is returned.
+     */
+    static long calculateNextTriggerAt(long noteEndedAt, long duration, boolean repeating, long now) {
+        long firstTriggerAt = noteEndedAt + duration;
+        if (firstTriggerAt > now) {
+            return firstTriggerAt;
+        }
+
+        // Without a positive duration there is no period to repeat.
+        if (!repeating || duration <= 0) {
+            return NO_TRIGGER_TIME;
+        }
+
+        long periodsPassed = (now - noteEndedAt) / duration;
+        return noteEndedAt + (periodsPassed + 1) * duration;
+    }
+
+    /**
+     * The alarm key is the category's key plus the subcategory's ordinal when there is one. For
+     * example, a category key of 100 with the third subcategory (ordinal 2) gives 102.
+     */
+    private static int calculateAlarmKeyId(GeneralNotesCategoryType category, GeneralNotesSubCategoryType subCategory) {
+        int alarmKeyId = category.getAlarmKeyId();
+        if (subCategory != null) {
+            alarmKeyId += subCategory.ordinal();
+        }
+        return alarmKeyId;
+    }
+
+    /**
+     * Finds the latest note a trigger is judged against, for one scheduling pass. Notes are kept
+     * per category or subcategory. A null result is stored too, but it reads back as a miss, so
+     * the service is asked again for that key.
+     */
+    private static class LatestNoteMatcher {
+        private final GeneralNotesService generalNotesService;
+        private final Map<GeneralNotesCategoryType, GeneralNote> latestByCategory = new HashMap<GeneralNotesCategoryType, GeneralNote>();
+        private final Map<GeneralNotesSubCategoryType, GeneralNote> latestBySubCategory = new HashMap<GeneralNotesSubCategoryType, GeneralNote>();
+
+        LatestNoteMatcher(Context context, BabyIdControl babyIdControl) {
+            generalNotesService = new GeneralNotesService(context, babyIdControl);
+        }
+
+        GeneralNote findLatest(GeneralNotesCategoryType category, GeneralNotesSubCategoryType subCategory) {
+            GeneralNote latest;
+            // A trigger with no subcategory is judged against the latest note across the whole
+            // category.
+            if (subCategory == null) {
+                latest = latestByCategory.get(category);
+                if (latest == null) {
+                    latest = generalNotesService.getLatestByCategory(category);
+                    latestByCategory.put(category, latest);
+                }
+            } else {
+                latest = latestBySubCategory.get(subCategory);
+                if (latest == null) {
+                    latest = generalNotesService.getLatestBySubCategory(subCategory);
+                    latestBySubCategory.put(subCategory, latest);
+                }
+            }
+            return latest;
+        }
     }
 
     /**
